The person detail tests only check what the same screen shows right after a click. Nothing checks that a favourite, a support or a comment is actually stored for the right account. Reopening the screen, or viewing it as another user, is never tried. The fan-row lookup in the follow test is also weak. If no row shows the nickname it fails with a bare NullPointerException, and if two rows match it quietly keeps the last one. I want cases proving these actions survive a reload and are seen correctly by other accounts, and a clear failure when the fan row is missing or ambiguous.

Today each test opens the detail screen once, acts on it and reads the result from that same Activity. In favouritePersonThenFollowTheFan the fan count goes from before to before + 1 and the button turns to 已收藏. Both are read from the views that handled the click. A screen that only updates its own labels locally and never reaches the server would pass. The same holds for the support counter in rateAndCommentOnPerson and for the comment text, which is checked with shows() on the very detail Activity that submitted it.

What is missing is a round trip. Once an action has been taken, a fresh screen built by person() should load the state from the server again. It should show it for the account that acted, and also for an account that did not. That is the real job of the detail screen, and it is what a user sees after leaving and coming back.

Favourites get their own case. Account A favourites person 200004, waits for the button to read 已收藏 and checks the count is before + 1. Then A opens a second detail screen for the same person. It should read 已收藏 with the same count. Then B takes over the session and opens a third screen. It should read 收藏, because B has not favourited anyone, but the count should still be before + 1, because A is still a fan. For example, if the count starts at 7, the current test ends at 8 on the first screen and stops. The new case also expects 已收藏/8 for A and 收藏/8 for B on the reopened screens. If the favourite were only cosmetic, the reopened screen would show 收藏/7 and the case would fail.

The support counter gets the same treatment. A supports person 200005 and the count goes up by one. A fresh screen for A and a fresh screen for B must both read that new count back. The comment gets a case where one account submits a uniquely suffixed text and a second account opens the person, opens the comment area and must find that text. The list probably shows newest first, so a new comment should be among the rendered rows. I am asserting only that the text shows, not where it appears.

These new cases repeat steps the existing tests already spell out inline. One step is waiting for tv_focus to reach a given label and then parsing tv_fans_num. Another is clicking tv_comment, polling item_support until its first text ends in a digit and parsing it with trailingNumber. Others are switching the logged-in user and typing and submitting a comment. I am pulling each of these into a small private helper, fansWhenFocusReads, supportCount, switchTo and submitComment. The old tests call them too, so they and the new ones cannot drift apart in how they wait or parse.

fansWhenFocusReads takes the label to wait for and returns the fan count read after that label appears. The existing ordering stays intact. The count before the click is only read once the button says 收藏, and the count after is only read once it says 已收藏. The toast assertion still comes after that second wait, as it does now. The before + 1 check is still exact.

switchTo does what the existing test does by hand. It clears ThisApp.instance's user data and then logs in with the given phone and the shared password. I am using it only when changing accounts, never for the first login in a test. That keeps the first-login path exactly as it is today.

The fan-row lookup is the second weakness. The current loop walks the list's attached children, sets row on every match and never breaks, so the last match wins. If nothing matches, row stays null and row.findViewById throws a NullPointerException that says nothing about the nickname. I am replacing the loop with rowShowing, which counts the matches and asserts exactly one with a message naming the text. With nickname 粉丝12345 and no such row, the old code throws a NullPointerException. The new code fails with "rows showing 粉丝12345 expected:<1> but was:<0>". If two rows show it, the old code silently clicks the second one, and the new one reports "but was:<2>". This tightens the check. Nothing is loosened, because a single match still returns that row and the follow click and toast check go on unchanged.

I considered just adding a break and an assertNotNull. That fixes the null case but would still pick the first of several matches without saying so. The nickname carries a random suffix precisely so that exactly one row belongs to A. Asserting that uniqueness states the test's own assumption instead of hoping for it.

Another option for the round trip is recreating the same Activity through Robolectric's controller. I prefer calling person() again. It goes through the same Intent and PID extra a user's navigation would, and it leaves the first screen alone. Each reopened screen is a separate Activity, so findViewById on it reads only what that screen loaded.

Edge cases: the new favourite case reuses person 200004, and the support and comment cases reuse 200005. The existing tests touch the same people, but every test reads its own before value after its own fresh account logs in. The runner executes tests one after another, so the absolute counts do not matter, only the difference of one. newUser already gives each account a phone from the microsecond clock, and the two registrations in a test are separated by a server call, so the phones differ. The nicknames use nanoTime modulo 100000, as the existing tests do.

supportCount clicks tv_comment on the screen it is given before looking up item_support. The rate test therefore still opens the area before reading, exactly as now. The reopened screens in the new support case get the same treatment without repeating it. After the helper returns, the rate test looks up item_support itself to click it, and the existing poll for before + 1 stays as it is.

The header comment names the helpers and describes how each test proceeds. It and the class javadoc get a sentence about reopening screens and switching accounts, so they stay accurate. The comment that described the no-break loop keeping the last match would become false, so it is rewritten to say exactly one row must match. The comment in the favourite test about clearing user data moves into the switchTo helper's own doc. newUser, open and the other members used elsewhere keep their names and signatures.

What the new cases pin down is persistence and visibility per account. A favourite is remembered for the account that made it, not shown as favourited to another account, and counted for everyone. A support count is the same from a fresh screen for both accounts. A comment is readable by an account that did not write it. The sharper row check pins down that the follow step acts on the one row that really is A's.

@@ -3,7 +3,10 @@
  * with a PID extra, reads what it renders, clicks its controls and polls with AppDriver.runUntil
  * until asynchronous results show up. newUser registers a fresh phone account through ServerApi,
  * so the favourites, follows and ratings in each test start from that test's own account. findWeb
- * and trailingNumber pull values out of the view tree that the assertions then compare.
+ * and trailingNumber pull values out of the view tree that the assertions then compare. Several
+ * tests open the screen a second time, sometimes after switchTo has logged in another account, to
+ * check that favourites, support counts and comments are read back from the server and not only
+ * shown by the screen that made them.
  */
 package com.belmetix.android;
 
@@ -38,7 +41,10 @@
 
 import unnamed.ServerApi;
 
-/** Jobs 51-54: view a person, favourite them, follow one of their fans, rate and comment. */
+/**
+ * Jobs 51-54: view a person, favourite them, follow one of their fans, rate and comment, and see
+ * those actions again on a reopened screen and from another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailTest {
 
@@ -83,6 +89,60 @@
 		// Keeps only the final run of digits, so "赞12" gives 12. A string with no trailing digit
 		// is left unchanged, and parseInt then throws NumberFormatException.
 		return Integer.parseInt(s.replaceAll("^.*?(\\d+)$", "$1"));
+	}
+
+	/** Clears the stored user before logging in with phone, so its session replaces the last one. */
+	private static void switchTo(String phone) throws Exception {
+		ThisApp.instance.setUserData(null);
+		PersonBrowseTest.login(phone, "123456");
+	}
+
+	/**
+	 * Waits until the favourite button of the detail screen reads state, then returns the fan
+	 * count shown at that moment.
+	 */
+	private static int fansWhenFocusReads(Activity detail, String state) {
+		TextView focus = (TextView) detail.findViewById(R.id.tv_focus);
+		TextView fans = (TextView) detail.findViewById(R.id.tv_fans_num);
+		assertTrue(AppDriver.runUntil(() -> state.equals(focus.getText().toString())));
+		return Integer.parseInt(fans.getText().toString());
+	}
+
+	/**
+	 * Opens the rating and comment area that holds item_support, polls until the support item's
+	 * first text ends in a digit, so trailingNumber can parse it, and returns that number.
+	 */
+	private static int supportCount(Activity detail) {
+		detail.findViewById(R.id.tv_comment).performClick();
+		View support = detail.findViewById(R.id.item_support);
+		assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(support).size() > 0
+				&& AppDriver.visibleTexts(support).get(0).matches(".*\\d$")));
+		return trailingNumber(AppDriver.visibleTexts(support).get(0));
+	}
+
+	/** Types text into the comment box of an opened comment area and submits it. */
+	private static void submitComment(Activity detail, String text) {
+		EditText input = (EditText) detail.findViewById(R.id.et_comments);
+		input.performClick();
+		input.setText(text);
+		detail.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Returns the row attached as a child of the list whose texts include text, and fails unless
+	 * exactly one such row exists.
+	 */
+	private static View rowShowing(ListView list, String text) {
+		View row = null;
+		int matches = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppDriver.visibleTexts(list.getChildAt(i)).contains(text)) {
+				row = list.getChildAt(i);
+				matches++;
+			}
+		}
+		assertEquals("rows showing " + text, 1, matches);
+		return row;
 	}
 
 	@Test
@@ -132,33 +192,25 @@
 		PersonBrowseTest.login(a, "123456");
 		Activity detail = person("200004");
 		TextView focus = (TextView) detail.findViewById(R.id.tv_focus);
-		TextView fans = (TextView) detail.findViewById(R.id.tv_fans_num);
-		// Waits until the button reads 收藏 (not yet favourited), so the fan count read next is the
-		// value before the click.
-		assertTrue(AppDriver.runUntil(() -> "收藏".equals(focus.getText().toString())));
-		int before = Integer.parseInt(fans.getText().toString());
+		// Waits until the button reads 收藏 (not yet favourited), so the fan count read is the value
+		// before the click.
+		int before = fansWhenFocusReads(detail, "收藏");
 		focus.performClick();
-		assertTrue(AppDriver.runUntil(() -> "已收藏".equals(focus.getText().toString())));
+		int after = fansWhenFocusReads(detail, "已收藏");
 		assertEquals("已添加收藏", ShadowToast.getTextOfLatestToast());
 		// A successful favourite raises the displayed fan count by exactly one.
-		assertEquals(before + 1, Integer.parseInt(fans.getText().toString()));
-
-		// Clears the stored user before logging in as B, so B's session replaces A's.
-		ThisApp.instance.setUserData(null);
-		PersonBrowseTest.login(b, "123456");
+		assertEquals(before + 1, after);
+
+		// B's session replaces A's.
+		switchTo(b);
 		detail.findViewById(R.id.ll_fans).performClick();
 		Activity fanList = AppDriver.next();
 		assertTrue(fanList instanceof PerFansListActivity);
 		assertTrue(PersonBrowseTest.shows(fanList, nickA));
 		ListView list = ((PullToRefreshListView) fanList.findViewById(R.id.data_list_listview)).getRefreshableView();
-		View row = null;
-		// Only rows attached as children of the list are checked, and the loop has no break, so
-		// the last matching row is kept.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppDriver.visibleTexts(list.getChildAt(i)).contains(nickA)) {
-				row = list.getChildAt(i);
-			}
-		}
+		// Only rows attached as children of the list are checked, and exactly one of them must
+		// show A's nickname.
+		View row = rowShowing(list, nickA);
 		// iv_flag on A's row makes B follow A.
 		row.findViewById(R.id.iv_flag).performClick();
 		assertTrue(AppDriver.runUntil(() -> "已添加关注".equals(ShadowToast.getTextOfLatestToast())));
@@ -168,25 +220,70 @@
 	public void rateAndCommentOnPerson() throws Exception {
 		PersonBrowseTest.login(newUser("评论者" + System.nanoTime() % 100000), "123456");
 		Activity detail = person("200005");
-		// Opens the rating and comment area that holds item_support.
-		detail.findViewById(R.id.tv_comment).performClick();
+		// Opens the rating and comment area that holds item_support and reads its count.
+		int before = supportCount(detail);
 		View support = detail.findViewById(R.id.item_support);
-		// Polls until the support item's first text ends in a digit, so trailingNumber can parse
-		// it.
-		assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(support).size() > 0
-				&& AppDriver.visibleTexts(support).get(0).matches(".*\\d$")));
-		int before = trailingNumber(AppDriver.visibleTexts(support).get(0));
 		support.performClick();
 		// The count shown must rise by exactly one after the support click.
 		assertTrue(AppDriver.runUntil(() -> trailingNumber(AppDriver.visibleTexts(support).get(0)) == before + 1));
 
-		EditText input = (EditText) detail.findViewById(R.id.et_comments);
-		input.performClick();
 		// The numeric suffix makes the comment text unique, so shows() can only match this
 		// submission.
 		String text = "很有启发的故事" + System.nanoTime() % 100000;
-		input.setText(text);
-		detail.findViewById(R.id.btn_submit).performClick();
+		submitComment(detail, text);
 		assertTrue(PersonBrowseTest.shows(detail, text));
 	}
+
+	@Test
+	public void favouriteIsKeptForItsAccountOnly() throws Exception {
+		String a = newUser("收藏者" + System.nanoTime() % 100000);
+		String b = newUser("旁观" + System.nanoTime() % 100000);
+		PersonBrowseTest.login(a, "123456");
+		Activity detail = person("200004");
+		int before = fansWhenFocusReads(detail, "收藏");
+		detail.findViewById(R.id.tv_focus).performClick();
+		assertEquals(before + 1, fansWhenFocusReads(detail, "已收藏"));
+
+		// A fresh screen for A loads the favourite from the server: still favourited, same count.
+		assertEquals(before + 1, fansWhenFocusReads(person("200004"), "已收藏"));
+
+		// B has not favourited the person, but A is still counted among the fans.
+		switchTo(b);
+		assertEquals(before + 1, fansWhenFocusReads(person("200004"), "收藏"));
+	}
+
+	@Test
+	public void supportCountIsKeptAfterReopening() throws Exception {
+		String a = newUser("点赞" + System.nanoTime() % 100000);
+		String b = newUser("读者" + System.nanoTime() % 100000);
+		PersonBrowseTest.login(a, "123456");
+		Activity detail = person("200005");
+		int before = supportCount(detail);
+		View support = detail.findViewById(R.id.item_support);
+		support.performClick();
+		assertTrue(AppDriver.runUntil(() -> trailingNumber(AppDriver.visibleTexts(support).get(0)) == before + 1));
+
+		// Fresh screens read the count back from the server, for A and for another account.
+		assertEquals(before + 1, supportCount(person("200005")));
+		switchTo(b);
+		assertEquals(before + 1, supportCount(person("200005")));
+	}
+
+	@Test
+	public void commentIsShownToOtherAccounts() throws Exception {
+		String writer = newUser("写者" + System.nanoTime() % 100000);
+		String reader = newUser("看客" + System.nanoTime() % 100000);
+		PersonBrowseTest.login(writer, "123456");
+		Activity detail = person("200005");
+		detail.findViewById(R.id.tv_comment).performClick();
+		String text = "值得一读的经历" + System.nanoTime() % 100000;
+		submitComment(detail, text);
+		assertTrue(PersonBrowseTest.shows(detail, text));
+
+		// Another account opening the person's comment area finds the same comment.
+		switchTo(reader);
+		Activity other = person("200005");
+		other.findViewById(R.id.tv_comment).performClick();
+		assertTrue(PersonBrowseTest.shows(other, text));
+	}
 }
